The page sizes both of its pictures from the screen width alone. On a wide, low screen, such as a phone held sideways or a tablet in landscape, each picture comes out taller than the screen itself, so a reader can never see a whole one at once. Please make the pictures fit the height that is available as well, keeping their proportions, and have a picture that becomes narrower for this reason sit in the middle rather than at one side. Screens where the pictures already fit must look exactly as they do today.

The page has two pictures, and each gets its size in onCreate by writing straight into its LinearLayout.LayoutParams. The width is the screen width minus a fixed margin, and the height follows from that width: four fifths of it for the first picture, 478/548 of it for the second. Nothing compares the resulting height with the screen, so the only dimension that ever limits a picture is the horizontal one.

That works on an upright phone and breaks down when the screen is wider than it is high. Take a screen of 1920 by 1080 px at three pixels per dp, where the margin comes to 180 px. The first picture gets a width of 1740 and a height of 1740*4/5 = 1392, which is more than the whole screen. The second gets 1740*478/548 = 1517. Even if the page scrolls, which it probably does, neither picture can be seen in full.

The remedy is an upper bound on the height, with the width reduced by the same factor when the bound applies. The bound is the display height minus a reserve for what sits above the content. I set that reserve to 80 dp, meant as 24 for the status bar and 56 for the toolbar, which are the usual platform sizes. The real toolbar height comes from a layout and still has to be checked, but a few dp either way only makes the picture slightly smaller or larger than ideal.

On the landscape example the reserve is 240 px, so the limit is 840. The first picture becomes 1740*840/1392 = 1050 wide and 840 high, which is still exactly five to four. The second becomes 1740*840/1517 = 963 wide and 840 high, with integer division dropping the fraction as it already does in the height calculation. On an upright 1080 by 1920 screen of the same density the limit is 1680, the first picture's 900 by 720 is well under it, and the second's 900 by 785 is too, so both keep the numbers they have now.

I considered measuring the toolbar and subtracting its true height. At this point in onCreate no layout pass has run, so its height would still be zero, and waiting for one would mean a layout listener and a second pass in which the pictures visibly jump. Writing the params before the first measurement is the simpler arrangement and I want to keep it. Another route is a scale type or adjustViewBounds on the views, but with a fixed width and height in the params that would only move the empty space inside the view, not make the page fit.

Both pictures need the same rule, so it goes into one private method, applyPictureSize, which takes the params and the wanted width and height. The two ratio calculations stay where they are, because they are what differs between the pictures, and only the assignments move. For the display height I use the platform's own display metrics from the activity's resources, since the activity already has them at hand and I need not assume that the screen helper offers a matching height call.

A picture that has been shrunk no longer fills its row, and in a vertical LinearLayout it would then normally sit at the start edge. I therefore set its gravity to centre it horizontally, but only in the shrinking branch, so that whatever gravity the layout gives a picture that already fits is left alone. The parent is probably vertical, as the pictures are sized to nearly the full width; in a horizontal one this gravity would have no useful effect but would do no harm either.

The comparison is strict, so a picture exactly as high as the limit takes the ordinary branch and keeps its size. A rotation is covered as long as the activity is recreated for it, which is the platform default; whether the manifest overrides that still has to be checked. In split screen the reported height is probably that of the window on recent platform versions, and the platform's minimum window size should keep the limit positive. The comment at the top of the file says the pictures are sized from the width only, so it has to mention the new limit.

A test should pin down three things: an upright screen gives the same width and height as before and an untouched gravity; a landscape screen gives a height equal to the limit, a width in proportion and centred gravity; and a height equal to the limit is not altered. The second picture deserves its own case, because its ratio is the one that involves rounding in both examples above.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed page from the about layout under a toolbar whose back icon closes it. Both images
  * are sized to the screen width minus a fixed margin: the first at a height of four fifths of its
- * width, the second at 478/548 of it.
+ * width, the second at 478/548 of it. An image that would be too high for the screen at that size
+ * is shrunk in proportion and centred.
  */
 package com.telberix.stock.module.mine.minepage.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import com.tools.util.ScreenUtil;
 
 public class KingBackActivity extends BaseActivity {
+
+    // Height in dp kept free above an image: 24 for the status bar and 56 for the toolbar.
+    private static final int RESERVED_HEIGHT_DP = 24 + 56;
 
     HslToolBar toolBar;
     ImageView backButton;
@@ -47,8 +52,7 @@
         // Example: on a 1080 px screen where dip2px returns 180, the width is 900 and the height
         // is 900*4/5 = 720.
         int picHeight = picWidth*4/5;
-        layoutParams.width = picWidth;
-        layoutParams.height = picHeight;
+        applyPictureSize(layoutParams, picWidth, picHeight);
 
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
@@ -57,8 +61,25 @@
         // Same margin; with a width of 900 the height is 900*478/548 = 785, because integer
         // division drops the fraction.
         int picHeight2 = picWidth2*478/548;
-        layoutParams2.width = picWidth2;
-        layoutParams2.height =picHeight2 ;
+        applyPictureSize(layoutParams2, picWidth2, picHeight2);
+    }
+
+    /**
+     * Writes the wanted size into the params. If the height is more than the screen has room for,
+     * the picture is shrunk to that room with its proportions kept, and centred in its row.
+     */
+    private void applyPictureSize(LinearLayout.LayoutParams params, int width, int height) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight - DisplayUtils.dip2px(KingBackActivity.this, RESERVED_HEIGHT_DP);
+        if (height > maxHeight) {
+            // Example: 1740 x 1392 with room for 840 becomes 1740*840/1392 = 1050 wide, 840 high.
+            params.width = width*maxHeight/height;
+            params.height = maxHeight;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            params.width = width;
+            params.height = height;
+        }
     }
 
 
